Tapping "save image" in the group-task dialog gives the user no answer at all when the save does not go through. If external storage is unmounted, if no image URL was supplied, if the image cannot be downloaded, or if writing the JPEG fails, the tap simply does nothing. Only a successful save shows a message. Users cannot tell a failed save from a slow one, so they tap again or leave thinking the picture was stored. Every way a save can fail should end in a short toast, and a successful save should behave exactly as it does today.

The save path in this dialog has three stages. First, onClick checks the storage state, either directly on older platforms or inside the permission callback's onGranted on API 23 and above. Next, saveImage starts a Glide bitmap download. Finally, saveBitmap writes the bitmap as a JPEG inside Glide's onResourceReady. Only one outcome produces feedback: a non-empty path from saveBitmap, which triggers the toast "图片已保存至clawplay/MicroMsg/联盟抓娃娃/文件夹". A denied permission also gets a message, through UIUtils.showToastMessage("未开启存储权限"). Every other way out of the flow is silent.

I count four silent exits. If getExternalStorageState() equals MEDIA_UNMOUNTED, both branches of onClick skip saveImage and do nothing else. If imageUrl is empty, saveImage logs and returns. If the download fails, the anonymous SimpleTarget only overrides onResourceReady, so Glide's failure callback goes to the base class, which does nothing. If the write fails, saveBitmap catches the exception and returns an empty string. The comment above the success check even says "so no toast is shown". The user sees the same thing in all four cases: nothing happens.

Here are two concrete examples. With storage reported as MEDIA_UNMOUNTED, a tap on save today passes the double-click guard and the SDK check. It then evaluates the condition as false and returns, with no toast. With the new code, the same tap shows "存储不可用，无法保存图片". In the second example imageUrl is empty. Today the only trace is the DEBUG log line "imgURl=". With the new code the user also sees "图片保存失败". For a valid URL whose download and write both succeed, the result is the same as before: one success toast with the existing text.

The storage check is written out twice in onClick, once in onGranted and once in the pre-M else branch. The code is identical except for indentation and the comment above the onGranted copy. If I add a toast to each copy, the duplication gets worse. It also invites the two branches to drift apart later. So I move the check into one private method that either reports the unmounted state or calls saveImage. Both branches then call that method. The permission request and the onDenied message stay exactly as they are; only the body of onGranted and the else branch change.

I keep the condition itself the same. The current test is "not equal to MEDIA_UNMOUNTED", and its comment says every other state lets the save go ahead. Tightening it to require MEDIA_MOUNTED might be more correct. But it would change which devices attempt a save, and that is not what this task is about. The move keeps the comment with the check, and the inverted form still treats only MEDIA_UNMOUNTED as a blocker.

For the download failure, the natural hook is Glide's onLoadFailed(Drawable) on the same SimpleTarget. Overriding it in the anonymous class puts the failure next to the success handling, and it runs on the same thread Glide uses for onResourceReady. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The parameter is nullable, and I ignore it. The base implementation does nothing, so there is nothing to chain to.

For the write failure, the empty-string convention of saveBitmap is already the signal, and I leave saveBitmap alone. It is public and returns a path, and other code may rely on that contract. In onResourceReady, an else branch on the existing isEmpty check shows the failure toast, and the comment above the check is corrected to say so.

I also considered checking the result of mkdirs and reporting that failure separately. It would be redundant. If the directory cannot be created, createNewFile in saveBitmap throws, the catch returns "", and the new else branch reports the failure anyway. A separate check would add a second failure path for the same outcome, so I leave the directory code as it is.

The empty URL case becomes a braced if that shows the failure toast before returning. The javadoc on saveImage currently says it "does nothing for an empty imageUrl". That becomes false, so I rewrite it. It should say that an empty URL is reported immediately, while download and write failures are reported later in Glide's callbacks. The class-level comment lists the save behaviour, so it gets one sentence saying that every failed save ends in a toast.

The failure toast text appears in three places: the empty URL, the download failure and the write failure. A small private helper keeps it in one spot. It uses the same call the success path already uses, ToastUtils.showToast(UIUtils.getAppContext(), …). Using the application context matches the choice made for the Glide requests. The dialog may already be dismissed when the callback fires, and the toast must not depend on the dialog's context. The unmounted message is different on purpose. It tells the user the problem is the storage, not the picture, so it is written once inside the storage-check method.

The wording follows the existing Chinese messages. "图片保存失败" is the generic failure, and "存储不可用，无法保存图片" is the storage case. Neither text ends up in stored data or on a server. They are only shown to the user, so no protocol or saved format is touched.

Several edge cases remain. onGranted is probably delivered on the main thread by PermissionManager, as it would be if driven from the activity's permission result. That still has to be checked, but it matters no more than it does for the existing saveImage call, which already starts a Glide request from there. Glide delivers onLoadFailed on the main thread, so the toast is safe there. A second quick tap is still filtered by NoDoubleClickUtils before any of this runs. Two taps far enough apart still start two downloads and write two timestamped files, just as before; that is unchanged.

Callers are unaffected. AlertDialogUtil.showMessageDialog still constructs the dialog with the same four arguments. Nothing in the constructor, getLayoutId, setupWindow or the share and close branches changes. The test that expects the shown dialog to be a ToyGroupTaskDialog and to be showing keeps its result. No public name changes, and saveBitmap keeps its signature and return values.

A test should pin down each of the four failure outcomes. First, with external storage reported as MEDIA_UNMOUNTED, a save tap must show the storage message and must not start a download. Second, an empty imageUrl must show "图片保存失败" and start no request. Third, a failed download must reach onLoadFailed and show the same text. Fourth, a bitmap whose write fails must show the failure text and not the success text. Finally, the successful path should still produce exactly one toast, with the existing success message.

@@ -4,8 +4,9 @@
  * Glide-loaded bitmap to ShareUtil once it arrives, while the listener's onClickLeft runs
  * immediately. Save requests storage permission on API 23 and above and checks that storage is not
  * unmounted. saveImage then downloads the image as a bitmap, and saveBitmap writes a timestamped
- * JPEG and requests a media scan. Neither back nor outside taps close the dialog; only the close
- * button does.
+ * JPEG and requests a media scan. Every save that cannot finish (unmounted storage, an empty URL, a
+ * failed download or a failed write) ends in a toast telling the user so, just as a successful
+ * save does. Neither back nor outside taps close the dialog; only the close button does.
  */
 package cn.norletor.game.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,13 +72,16 @@
 
 
     /**
-     * Does nothing for an empty imageUrl; otherwise the file is written later in Glide's callback,
-     * after this method has returned.
+     * Reports a failed save right away for an empty imageUrl; otherwise the file is written later
+     * in Glide's callback, after this method has returned, and a failed download or a failed write
+     * is reported there.
      */
     private void saveImage() {
         DEBUG.logTagged("HAHA", "imgURl=" + imageUrl);
-        if (StringUtil.isEmpty(imageUrl))
+        if (StringUtil.isEmpty(imageUrl)) {
+            showSaveFailed();
             return;
+        }
         // The application context keeps the request alive independent of the dialog, so the save
         // can complete after dismissal.
         Glide.with(UIUtils.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
@@ -90,12 +95,43 @@
                     appDir.mkdirs();
                 }
                 String tipPath = saveBitmap(dirPath, bitm1);
-                // An empty result from saveBitmap means the write failed, so no toast is shown.
+                // An empty result from saveBitmap means the write failed, so the failure toast is
+                // shown instead of the success one.
                 if (!StringUtil.isEmpty(tipPath)) {
                     ToastUtils.showToast(UIUtils.getAppContext(), "图片已保存至clawplay/MicroMsg/联盟抓娃娃/文件夹");
+                } else {
+                    showSaveFailed();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The download itself failed, so there is no bitmap to write.
+                showSaveFailed();
+            }
         });
+    }
+
+    /**
+     * Starts saveImage unless external storage is unmounted, in which case the user is told that
+     * storage is unavailable and nothing is downloaded.
+     */
+    private void saveImageIfStorageReady() {
+        // Every storage state except MEDIA_UNMOUNTED lets the save go ahead.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_UNMOUNTED)) {
+            ToastUtils.showToast(UIUtils.getAppContext(), "存储不可用，无法保存图片");
+            return;
+        }
+        saveImage();
+    }
+
+    /**
+     * Shows the generic save failure toast; uses the application context because the dialog may
+     * already be dismissed when Glide's callback arrives.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showToast(UIUtils.getAppContext(), "图片保存失败");
     }
 
     @Override
@@ -181,11 +217,7 @@
                 PermissionManager.getInstance().requestPermission((Activity) context, new PermissionManager.Callback() {
                     @Override
                     public void onGranted() {
-                        // Every storage state except MEDIA_UNMOUNTED lets the save go ahead.
-                        if (!Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_UNMOUNTED)) {
-                            saveImage();
-                        }
+                        saveImageIfStorageReady();
                     }
 
                     @Override
@@ -194,10 +226,7 @@
                     }
                 });
             } else {
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_UNMOUNTED)) {
-                    saveImage();
-                }
+                saveImageIfStorageReady();
             }
         }
     }
